The upload progress bar can stop short of 100%. A final value that is no more than one percent of max ahead of the bar is skipped, so a finished job still shows 99%. The last step should always appear, and callers need a way to show completion.

updateProgress sets the max and then moves the bar and the percentage text only when progress minus the bar's current value is strictly greater than max / 100. That threshold keeps redraws rare during long transfers. It also swallows the final step. With max 100 the threshold is 1. If the bar sits at 99 and the last call passes 100, then 1 > 1 is false, so the bar and text stay at 99% for good. With max 1000 and the bar at 995, a final 1000 is 5 ahead, which is not more than 10, so the result is the same. The upload path probably reports progress with a max of 100, so a completed upload can show 99% until the dialog is dismissed.

I want to keep the threshold for ordinary steps. Dropping it would undo the throttling that the method exists for. I add one exception instead: a value that reaches max while the bar is still below max is always applied. The same calls then give new results. Bar at 99 with progress 100 and max 100 now shows 100%. Bar at 50 with progress 60 and max 1000 is still skipped, and 61 is still applied as 6%.

Some callers know the work is done even though their last reported value is below max, for example because of rounding. For them I add a public completeProgress that fills the bar to its own max and writes "100%". It returns early when the dialog or the bar is missing, following the existing progress methods.

Edge cases. ProgressBar clamps setProgress to max, so once the bar is full its progress equals max and reachesMax is false. Repeated final calls therefore do nothing. Backward values are still never applied, because reachesMax requires progress >= max > bar. A max of 0 gives reachesMax false, since the bar cannot be below 0. It then falls through to the old condition and still throws on the division, so that comment stays true. Values beyond max are now also applied whenever the bar is still below max, even when they are no more than one percent of max ahead. The javadoc needs the new case. A test should pin bar 99 → 100 with max 100 showing "100%", and a second identical call changing nothing.

@@ -152,16 +152,19 @@
 
     /**
      * Sets the max on every call, but moves the bar and text only when the new value is more than
-     * one percent of max ahead of the bar. For example, with max 1000 and the bar at 50, progress
-     * 60 is skipped (10 > 10 is false), while 61 is applied and shown as 6%. A backward value is
-     * never applied, and a max of 0 makes the percentage division throw.
+     * one percent of max ahead of the bar, or when it reaches max while the bar is still below max.
+     * For example, with max 1000 and the bar at 50, progress 60 is skipped (10 > 10 is false),
+     * while 61 is applied and shown as 6%. With the bar at 995, progress 1000 is applied and shown
+     * as 100% although it is only 5 ahead. A backward value is never applied, and a max of 0 makes
+     * the percentage division throw.
      */
     public void updateProgress(int max, int progress) {
         if (dialog == null) {
             return;
         }
         progressLine.setMax(max);
-        if (progress - progressLine.getProgress() > max / 100) {
+        boolean reachesMax = progress >= max && progressLine.getProgress() < max;
+        if (reachesMax || progress - progressLine.getProgress() > max / 100) {
             int progressPCT = progress * 100 / max;
             progressLine.setProgress(progress);
             progressText.setText(progressPCT + "%");
@@ -250,6 +253,18 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Fills the bar to its current max and shows 100%, for callers that know the work is done
+     * but whose last reported value stayed below max.
+     */
+    public void completeProgress() {
+        if (dialog == null || progressLine == null) {
+            return;
+        }
+        progressLine.setProgress(progressLine.getMax());
+        progressText.setText("100%");
     }
 
     public void hideProgress() {
